"Fit graph to window" (maximizeSize) only ever zooms in. A graph bigger than the window stays cropped. The ratio is measured against the layout's own size rather than the window's, and the vertices are never centred. So a graph drawn off to one side can end up fitted but out of sight.

Separately, zooming with the mouse wheel is not counted in getScale(), so resetZoom(int) restores the wrong zoom after wheel use.

Fitting should centre the vertices, zoom in or out so they fit the visible window with a margin, and count every zoom step. Callers should also be able to fit any chosen set of vertices, not just the whole graph.

Today maximizeSize resets both transforms to identity. It then walks the vertices to find their bounding box and divides the layout's getSize() width and height by the spread on each axis, keeping the smaller of the two ratios. Finally it zooms in with ZOOM_PLUS about visualizationViewer.getCenter() while that ratio exceeds a threshold that starts at 1.21 and grows by 1.1 per step.

This has three consequences that follow from those lines. First, the loop can only take ZOOM_PLUS steps, so a ratio below 1.21 gives no step at all and a graph larger than the view stays cropped. Second, resetZoom() wipes any panning and nothing translates afterwards, so the vertices are only centred if the layout happens to place them around the view centre. Third, the layout size is not what the user sees. At identity, layout coordinates are screen pixels, so the size that decides whether the vertices fit is the viewer component's own size.

There is a second, related weakness in the zoom bookkeeping. The scale field is documented as the net count of ZOOM_PLUS and ZOOM_MINUS steps, and resetZoom(int) rebuilds a zoom from such a count. The mouse wheel listener, however, calls scaler.scale directly and never touches the counter. After a few wheel clicks, getScale() reports a stale value and resetZoom(getScale()) would jump to a different zoom. Routing the wheel through scale() fixes this at no cost. scale() accepts exactly ZOOM_PLUS and ZOOM_MINUS, and those are the only values the wheel uses. The anonymous listener has no scale method of its own, so the unqualified call resolves to the enclosing one. The lock is the GraphsViewer monitor, which the wheel handler on the event thread can take like any other caller.

For fitting, I want one method that does the whole job for an arbitrary collection of vertices, with maximizeSize delegating to it using all vertices of the current layout's graph. That gives callers a way to bring just the picked nodes into view without duplicating the geometry. I call it fitVertices and make it public and synchronized like its neighbours.

The order inside it matters. It resets the zoom, computes the bounds of the given vertices from the layout, and computes the view size. It then translates the LAYOUT transformer so that the bounds' centre lands on the view centre, and finally takes zoom steps about that same view centre. Scaling about a point leaves that point fixed. CrossoverScalingControl scales the layout transformer about the point inverse-transformed through the view layer and the view transformer about the point itself, and with the view transformer at identity after the reset, the inverse-transformed point is just the view centre. So the vertices stay centred whatever the number of steps. Translating after resetZoom() means I am translating an identity transform, so the offset is exactly view centre minus bounds centre.

For the view size I use visualizationViewer.getSize(). Before the component is laid out on screen it can be zero, and then I fall back to the layout's getSize(), which is what the old code always used. That keeps the early-call behaviour sensible. I use this size both for the ratio and for the centre point, instead of mixing getCenter() with the layout size as the old code did. If even the fallback has no area, the step count is zero, which avoids an endless zoom-out.

The step count is computed separately from the transforms, which makes it easy to reason about and test. The ratio is the smaller of view width over bounds width and view height over bounds height, as before. It is divided by a margin of 1.1. I then zoom in while the next ZOOM_PLUS step still stays at or below that target, or zoom out while the current zoom is above it. The two loops cannot both run: if the target is at least 1 only the first moves, and otherwise only the second does. A zero spread on one axis gives an infinite ratio there, so that axis never limits the zoom, and Math.min picks the other. If both spreads are zero, for a single vertex or vertices stacked on one spot, the ratio is infinite and no step is taken, but the vertices are still centred. That matches the old "no step" behaviour and adds the centring.

I checked that the margin reproduces the old fit for zooming in. For a ratio of 2, the old loop passes the thresholds 1.21, 1.331, 1.4641, 1.6105, 1.7716 and 1.9487, stops at 2.1436, and takes six steps for a zoom of about 1.77. The new rule targets 2 / 1.1 ≈ 1.818. The powers 1.1, 1.21, 1.331, 1.4641, 1.6105 and 1.7716 fit under it and 1.9487 does not, so it also takes six steps. For example, with an 800×600 view whose layout has the same size, vertices spanning 400×200 give ratios 2 and 3 and end at a zoom of about 1.77. The box becomes about 709 pixels wide, now centred.

The difference shows for large graphs. With the same 800×600 view and vertices spanning 1600×900, the ratios are 0.5 and about 0.667. Under the present lines 0.5 is not above 1.21, so nothing happens and half the graph stays outside the window. Under the new lines the target is 0.5 / 1.1 ≈ 0.4545. The zoom goes down through 0.909, 0.826, 0.751, 0.683, 0.621, 0.564, 0.513 and 0.467 to 0.424, which is nine ZOOM_MINUS steps. getScale() then returns −9, and the graph becomes about 678 pixels wide, centred.

On edge cases, an empty collection still resets the zoom, because maximizeSize on an empty graph reset it before and Main relies on maximizeSize. After the reset, fitVertices returns without translating. With no graph loaded, both methods leave the view untouched as before. I also relax the location cast from Point2D.Double to Point2D, since only getX and getY are used. This accepts every layout the old cast accepted.

Several comments become false and need mending. The old comment about ratios of 2 and −0.0 disappears with the loop it described. The scale field's comment should say that the wheel and fitting go through scale() and that 0 means no zoom, since a fitted view is panned at scale 0. getScale()'s description should say what it counts. The wheel comment should mention that clicks are counted. The new imports are MutableTransformer from JUNG's transform package, already a dependency, plus java.awt.Dimension and java.awt.geom.Rectangle2D.

A test should pin down the step count. Expected values are 6 for the ratio-2 case, −9 for the 1600×900 case, and 0 for a single vertex or a zero-area view. It should also check that getScale() after maximizeSize equals that count and that the translated layout puts the bounds centre at the view centre. Another case should confirm that a few wheel events followed by resetZoom(getScale()) reproduce the same transform.

@@ -11,6 +11,7 @@
 import edu.uci.ics.jung.visualization.control.GraphMouseListener;
 import edu.uci.ics.jung.visualization.decorators.EdgeShape;
 import edu.uci.ics.jung.visualization.renderers.Renderer;
+import edu.uci.ics.jung.visualization.transform.MutableTransformer;
 
 import eu.solvorio.snazer.reactionsGraph.layouts.GraphLayout;
 import eu.solvorio.snazer.reactionsGraph.layouts.NullLayout;
@@ -19,12 +20,14 @@
 import eu.solvorio.snazer.reactionsGraph.multigraph.collapser.CollapsingInfo;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Collection;
 
 import javax.swing.ImageIcon;
@@ -56,6 +59,11 @@
      * Parameter to be passed to the scale() method. Decerement the current scale of 10%.
      */
     public static final float ZOOM_MINUS = 1f/ZOOM_PLUS;
+    /**
+     * Free space left by the fitting methods: the fitted vertices take at most 1/FIT_MARGIN of
+     * the view on the tighter axis.
+     */
+    private static final double FIT_MARGIN = 1.1;
 
     /**
      * Key associated with defined actions.
@@ -103,7 +111,8 @@
     
     /**
      * Net count of zoom steps taken through scale() and resetZoom(int): +1 per ZOOM_PLUS and -1
-     * per ZOOM_MINUS. A value of 0 means the identity transform.
+     * per ZOOM_MINUS. The mouse wheel and the fitting methods also zoom through scale(), so every
+     * zoom step is counted. A value of 0 means no zoom, though the view may still be panned.
      */
     private int scale = 0;
 
@@ -208,20 +217,21 @@
             public void mouseWheelMoved(MouseWheelEvent mwE) {
 
                 // A positive value is the wheel turned back and zooms in. A negative value zooms
-                // out. Each click is one 10% step about the pointer, and 0 does nothing.
+                // out. Each click is one 10% step about the pointer, and 0 does nothing. Every
+                // click goes through scale(), so it is counted in getScale().
                 int n = mwE.getWheelRotation();  // number of "clicks"
                 Point2D center = mwE.getPoint();
 
                 if (n > 0) {  // MouseWheel back
 
                     for (int i = 0; i < n; i++) {
-                        scaler.scale(visualizationViewer, ZOOM_PLUS, center);
+                        scale(ZOOM_PLUS, center);
                     }
 
                 } else if (n < 0) {  // MouseWheel forth
 
                     for (; n < 0; n++) {
-                        scaler.scale(visualizationViewer, ZOOM_MINUS, center);
+                        scale(ZOOM_MINUS, center);
                     }
 
                 }
@@ -397,7 +407,8 @@
         }
     }
     /**
-     * Get the scale of the current view.
+     * Get the scale of the current view, as the net number of zoom steps taken since the last
+     * reset, whether through scale(), the mouse wheel or the fitting methods.
      * @return  the scale of the current view.
      */
     public synchronized int getScale() {
@@ -439,6 +450,9 @@
     }
     /**
      * Maximize the graph size.
+     * <p>
+     * All vertices of the current graph are centred in the view and zoomed in or out so that they
+     * fit it with a margin. See {@link #fitVertices(Collection)}.
      */
     public synchronized void maximizeSize() {
 
@@ -446,54 +460,57 @@
         if (graphViewer != null) {
 
             Layout l = graphViewer.getGraphLayout();
-
-            // Starting from identity means the steps below are counted from zero, so getScale()
-            // afterwards equals the number of steps taken.
-            resetZoom();
-
-            double x1 = Double.POSITIVE_INFINITY;
-            double x2 = Double.NEGATIVE_INFINITY;
-            double y1 = Double.POSITIVE_INFINITY;
-            double y2 = Double.NEGATIVE_INFINITY;
-
-            for (Object v : l.getGraph().getVertices()) {
-                // The cast requires the layout to return Point2D.Double locations.
-                Point2D.Double pointTmp =  (Point2D.Double) l.transform((Vertex) v);
-                double x = pointTmp.getX();
-                double y = pointTmp.getY();
-                if (x < x1) {
-                    x1 = x;
-                }
-                if (x > x2) {
-                    x2 = x;
-                }
-                if (y < y1) {
-                    y1 = y;
-                }
-                if (y > y2) {
-                    y2 = y;
-                }
-            }
-
-            // This is the ratio of layout size to the spread of the vertices on each axis. With no
-            // vertices the spread is -infinity, both ratios are -0.0, and no zoom step is taken.
-            double x = l.getSize().getWidth() / (x2 - x1);
-            double y = l.getSize().getHeight() / (y2 - y1);
-
-            // The smaller ratio is kept so that both axes fit.
-            if (y < x) {
-                x = y;
-            }
-
-            // Zooming goes in 10% steps while the ratio exceeds a threshold that starts at 1.21
-            // and grows by 1.1 each step. For a ratio of 2, six steps are taken (threshold 1.21 →
-            // 2.14), for a total zoom of about 1.77, which leaves a margin around the vertices.
-            // Vertices all at one position give an infinite ratio, and no step is taken.
-            for (y = 1.21f; x > y && !Double.isInfinite(x); y *= ZOOM_PLUS) {
-                scale(ZOOM_PLUS, visualizationViewer.getCenter());
-            }
-
-        }
+            fitVertices(l.getGraph().getVertices());
+
+        }
+    }
+    /**
+     * Centre the given vertices in the view and zoom so that they fit in it with a margin.
+     * <p>
+     * The zoom is reset first and then changed in steps of {@link #ZOOM_PLUS} or
+     * {@link #ZOOM_MINUS}, so afterwards {@link #getScale()} gives the number of steps taken,
+     * negative when the view had to zoom out. Vertices that all share one position are only
+     * centred. An empty collection only resets the zoom. Nothing happens while no graph is loaded.
+     *
+     * @param vertices the vertices of the current graph to bring into view.
+     */
+    public synchronized void fitVertices(Collection<Vertex> vertices) {
+
+        // With no graph loaded the view is left untouched.
+        if (graphViewer == null) {
+            return;
+        }
+
+        Layout l = graphViewer.getGraphLayout();
+
+        // Starting from identity means the steps below are counted from zero, and the
+        // translation below is applied to an untouched transform.
+        resetZoom();
+
+        if (vertices.isEmpty()) {
+            return;
+        }
+
+        Rectangle2D bounds = getVerticesBounds(l, vertices);
+        Dimension viewSize = getViewSize(l);
+        Point2D center = new Point2D.Double(viewSize.getWidth() / 2, viewSize.getHeight() / 2);
+
+        // The centre of the bounds is moved onto the centre of the view. The zoom steps below are
+        // taken about that same point, so the vertices stay centred whatever the zoom.
+        MutableTransformer layoutTransformer = visualizationViewer.getRenderContext().
+            getMultiLayerTransformer().getTransformer(Layer.LAYOUT);
+        layoutTransformer.translate(center.getX() - bounds.getCenterX(),
+                center.getY() - bounds.getCenterY());
+
+        int steps = getFitSteps(bounds, viewSize);
+        for (; steps > 0; steps--) {
+            scale(ZOOM_PLUS, center);
+        }
+        for (; steps < 0; steps++) {
+            scale(ZOOM_MINUS, center);
+        }
+
+        visualizationViewer.repaint();
     }
     /**
      * Sets the picking mode.
@@ -624,4 +641,92 @@
     public synchronized GraphViewer getGraphViewer() {
         return graphViewer;
     }
+    /**
+     * Get the smallest rectangle, in layout coordinates, holding the locations of the vertices.
+     *
+     * @param l the layout giving the locations.
+     * @param vertices the vertices, at least one.
+     * @return the bounds, with zero width or height when the vertices are aligned on that axis.
+     */
+    private static Rectangle2D getVerticesBounds(Layout l, Collection<Vertex> vertices) {
+
+        double x1 = Double.POSITIVE_INFINITY;
+        double x2 = Double.NEGATIVE_INFINITY;
+        double y1 = Double.POSITIVE_INFINITY;
+        double y2 = Double.NEGATIVE_INFINITY;
+
+        for (Vertex v : vertices) {
+            // Any Point2D location is accepted, not only Point2D.Double.
+            Point2D point = (Point2D) l.transform(v);
+            double x = point.getX();
+            double y = point.getY();
+            if (x < x1) {
+                x1 = x;
+            }
+            if (x > x2) {
+                x2 = x;
+            }
+            if (y < y1) {
+                y1 = y;
+            }
+            if (y > y2) {
+                y2 = y;
+            }
+        }
+
+        return new Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1);
+    }
+    /**
+     * Get the size of the area the vertices are fitted into: the viewer's own size, or the
+     * layout size while the viewer has not been laid out on screen yet.
+     *
+     * @param l the current layout.
+     * @return the size of the view.
+     */
+    private Dimension getViewSize(Layout l) {
+        Dimension size = visualizationViewer.getSize();
+        if (size.width <= 0 || size.height <= 0) {
+            size = l.getSize();
+        }
+        return size;
+    }
+    /**
+     * Get the number of zoom steps that make the bounds fit the view with {@link #FIT_MARGIN}
+     * left over.
+     *
+     * @param bounds the bounds of the vertices at identity zoom.
+     * @param viewSize the size of the view.
+     * @return positive to zoom in, negative to zoom out, 0 when the bounds have no extent on
+     * either axis or the view has no area.
+     */
+    private static int getFitSteps(Rectangle2D bounds, Dimension viewSize) {
+
+        if (viewSize.getWidth() <= 0 || viewSize.getHeight() <= 0) {
+            return 0;
+        }
+
+        // Ratio of view size to the spread of the vertices on each axis. A zero spread gives an
+        // infinite ratio, so that axis never limits the zoom. The smaller ratio makes both fit.
+        double ratio = Math.min(viewSize.getWidth() / bounds.getWidth(),
+                viewSize.getHeight() / bounds.getHeight());
+        if (Double.isInfinite(ratio)) {
+            return 0;
+        }
+
+        // The zoom goes in as long as the next step stays within the target, or out until it
+        // is within it. For a ratio of 2 the target is about 1.82 and six steps in are taken
+        // (zoom about 1.77); for a ratio of 0.5 nine steps out are taken (zoom about 0.42).
+        double fit = ratio / FIT_MARGIN;
+        double zoom = 1;
+        int steps = 0;
+        while (zoom * ZOOM_PLUS <= fit) {
+            zoom *= ZOOM_PLUS;
+            steps++;
+        }
+        while (zoom > fit) {
+            zoom *= ZOOM_MINUS;
+            steps--;
+        }
+        return steps;
+    }
 }
